Both subscribe methods of CoreUnStandardResponseManager carry their own copy of the modleParams null check and of the choice between POST and GET. The two copies must be kept in step by hand, so a change to one can silently leave the other behind. Keep that decision in one place for both methods. Requests, the exception and its message, and the public API must stay as they are.

Today subscribe and subscribeWithoutJson open with the same statements. Each throws a NullPointerException with the text "modleParams cannot be null" when modleParams is null, and then calls postByNonStandard if type is POST or get for any other type. Nothing in these statements depends on how the reply is handled later. The only difference is that subscribe calls super.subscribe first and carries the comments explaining the null check and the nullable service, while subscribeWithoutJson repeats the logic without them. If someone changes how the request is chosen in one method, the other still compiles and keeps the old behaviour.

I move the check and the choice into one private function, selectRequest, which both methods call to fill their local observable. A when without a subject suits it, because there are three exclusive outcomes: no params, POST, and everything else. The null case has to be the first branch, since it lets the compiler smart-cast modleParams to non-null in the other two branches, just as the early throw does today. I leave the return type to inference, as the local variable does now, so I need no new import and make no extra assumption about what the service methods declare.

I could go further and share the Observer as well, with a lambda for the body handling. I decide against that here, because it would mix the reply handling into a change that is only about building the request. Moving the null check into an init block would also remove the repetition, but then a manager with null params would fail at construction instead of at subscription, and callers could notice that.

Take type POST and modleParams of mapOf("id" to 1). At present either method evaluates service?.postByNonStandard(url, modleParams), and with selectRequest either method still makes that same call with the same map. Now take type GET and the default null modleParams. At present both methods throw the NullPointerException before touching service, and afterwards the first branch throws the same exception with the same text, still synchronously on the caller's thread. The stack trace merely gains one frame. In subscribe, super.subscribe still runs before the check. When service is null, the safe call still yields null, and the observable(lifecycleOwner, observable)?.subscribe line receives it as before.

BaseHttpManager constructs this class with both POST and GET, and the constructor does not change, so its code is unaffected. The comments about the throw and the nullable service belong with the shared function, so I move them there. A test should run both methods with POST and with GET against a fake service and check which service method is called and with which map. It should also check that null modleParams gives the same exception and message from both methods, with no call to the service. How easily a fake service can be supplied still has to be checked, since service is inherited.

@@ -26,18 +26,7 @@
 
     override fun <T> subscribe(subscribeListener: CoreHttpSubscriber<in T>) {
         super.subscribe(subscribeListener)
-        // Throws on the caller's thread before any request is built, so a manager built with the
-        // default null params fails here.
-        if (this.modleParams == null) {
-            throw NullPointerException("modleParams cannot be null")
-        }
-
-        // service is nullable, so this may yield null instead of a request observable.
-        val observable = if (type == CoreHttpResponseManager.CoreHttpEnum.POST) {
-            this.service?.postByNonStandard(url, modleParams)
-        } else {
-            this.service?.get(url, modleParams)
-        }
+        val observable = selectRequest()
         // onFinal runs only on completion, and an errored request reaches onFailed alone.
         observable(lifecycleOwner, observable)?.subscribe(object : Observer<ResponseBody> {
             override fun onComplete() {
@@ -65,16 +54,19 @@
 
     }
 
+    /**
+     * Picks the request for type. Throws on the caller's thread before any request is built, so a
+     * manager built with the default null params fails here. service is nullable, so this may
+     * yield null instead of a request observable.
+     */
+    private fun selectRequest() = when {
+        modleParams == null -> throw NullPointerException("modleParams cannot be null")
+        type == CoreHttpResponseManager.CoreHttpEnum.POST -> this.service?.postByNonStandard(url, modleParams)
+        else -> this.service?.get(url, modleParams)
+    }
+
     fun subscribeWithoutJson(subscribeListener: CoreHttpSubscriber<in String>) {
-        if (this.modleParams == null) {
-            throw NullPointerException("modleParams cannot be null")
-        }
-
-        val observable = if (type == CoreHttpResponseManager.CoreHttpEnum.POST) {
-            this.service?.postByNonStandard(url, modleParams)
-        } else {
-            this.service?.get(url, modleParams)
-        }
+        val observable = selectRequest()
         observable(lifecycleOwner, observable)?.subscribe(object : Observer<ResponseBody> {
             override fun onComplete() {
                 subscribeListener.onFinal()
